The scroll listener always clamps the reported offset to between -1 and 1 page from the page where dragging started. Screens that animate an indicator or a parallax background across several pages lose track as soon as a fling crosses more than one page: the value sticks at ±1 while the pager keeps moving. Callers should be able to set how many pages the offset may reach, including turning the limit off entirely. The default must stay at one page so existing subclasses see exactly the values they get today.

Today onPageScrolled turns the pager's horizontal scroll into a page fraction: it subtracts startScrollX, the pixel position recorded when the drag began, and divides by viewPager.getWidth(). It then clamps that fraction with two hard-coded comparisons against -1f and 1f before handing it to onOffsetChanged. The comment beside it says this on purpose: a fling across several pages still reports at most one full page.

That fits a subclass that only cares about the neighbour page, such as a cross-fade between two views. It does not fit one that wants to follow the whole movement, such as a tab indicator that slides under a row of titles or a background that pans in step with the content. For those, the information is lost at the clamp. Nothing downstream can recover it, because onOffsetChanged only receives the clamped float, and the fields holding the raw inputs are private.

Take a pager 1080px wide where the drag starts on item 2, so startScrollX is 2160. If a fling carries scrollX to 4500, the raw fraction is 2340 / 1080, about 2.17. The present lines report 1.0 for that frame and every later one until the pager comes to rest. Scrolling back to scrollX 0 gives a raw -2.0, which is also reported as -1.0. A subclass cannot tell a one-page move from a two-page move.

I want a single setting for the clamp bound, measured in pages, with a default of 1f. That keeps the current behaviour for every subclass that never calls the new setter. With a bound of 3, the first frame above reports about 2.17 and the second reports -2.0. With the bound turned off, both come through raw.

To turn the limit off I use Float.POSITIVE_INFINITY, exposed as a named public constant so callers do not have to remember that idiom. It needs no extra branch in onPageScrolled. Comparing any finite offset with -infinity or +infinity never triggers either side of the clamp, so the existing if/else-if shape keeps working unchanged, with the literal bounds replaced by the field.

I considered a boolean switch to turn clamping on or off. It is simpler, but it cannot express "at most two pages". A whole-page count as an int would also be awkward, since the offset itself is a float. A float bound covers both needs with one setter and one getter.

Validation matters because a bad bound quietly corrupts the output. Zero would pin every report to 0, and a negative bound would make the two comparisons contradict each other. NaN would make both comparisons false and so silently disable clamping. The setter therefore rejects anything that is not strictly greater than zero. Writing the test as !(pages > 0f) catches NaN as well. It throws IllegalArgumentException with the rejected value in the message. Infinity passes that test, which is what the constant relies on.

The bound is read once into a local at the top of the clamp. onPageScrolled and the setter both run on the UI thread, so there is no concurrency concern and no need for volatile.

Several comments now go stale and need mending. The file header describes the per-frame report without saying it is limited. The class Javadoc should mention that the limit can be configured. The inline comment in onPageScrolled states flatly that the result is clamped to -1 to 1 and that a fling reports at most one page; that is now only the default. onOffsetChanged has no documentation at all, and since its value range is no longer fixed, a short Javadoc stating the range and linking to the setter is worth adding. The startScrollX comment about offsets before the first drag is unaffected.

Nothing else changes. onPageScrollStateChanged still records startScrollX on DRAGGING and still fires the same hooks. The division by width is untouched. Both callbacks stay final, so subclasses still cannot bypass the clamp by overriding them.

A test should pin down several cases. With a mocked pager 1080px wide on item 2 and a drag started, a scrollX of 4500 should yield 1.0 by default, about 2.17 with a bound of 3, and 2.17 with the limit disabled. A scrollX of 0 with a bound of 1.5 should yield -1.5. setMaxOffset should throw for 0, for -1 and for NaN, and getMaxOffset should return the default of 1 on a fresh instance.

@@ -2,7 +2,8 @@
  * Turns ViewPager scroll callbacks into simpler hooks that subclasses override: onDragStart,
  * onSettling, onScrollIdle and onOffsetChanged. When a drag begins, it records the pixel position
  * of the current page. Each scroll frame is then reported as a fraction of a page width measured
- * from that position. setViewPager must be called before the pager sends any callback, because
+ * from that position, clamped to one page either way by default; setMaxOffset widens or removes
+ * that limit. setViewPager must be called before the pager sends any callback, because
  * both final callbacks read viewPager.
  */
 package com.netease.urs.android.accountmanager.widgets;
@@ -12,6 +13,7 @@
 /**
  * Lightweight {@link ViewPager.OnPageChangeListener} that reports the scroll offset
  * relative to the page where dragging started, plus scroll state callbacks.
+ * The reported offset is limited to a configurable number of pages, see {@link #setMaxOffset(float)}.
  */
 public class OnPageScrollListener implements ViewPager.OnPageChangeListener {
     private boolean scrolling, dragging;
@@ -22,8 +24,39 @@
      */
     private int startScrollX = 0;
 
+    /**
+     * Pass to {@link #setMaxOffset(float)} to report the raw offset without clamping.
+     */
+    public static final float NO_OFFSET_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest distance, in pages, that {@link #onOffsetChanged(float)} reports either way from the
+     * page where dragging started. Defaults to one page.
+     */
+    private float maxOffset = 1f;
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+    }
+
+    /**
+     * Sets how many pages the reported offset may reach in either direction. The default of 1
+     * keeps the offset between -1 and 1; {@link #NO_OFFSET_LIMIT} reports it unclamped.
+     *
+     * @param pages a positive number of pages
+     * @throws IllegalArgumentException if pages is zero, negative or NaN
+     */
+    public void setMaxOffset(float pages) {
+        if (!(pages > 0f))
+            throw new IllegalArgumentException("max offset must be positive: " + pages);
+        maxOffset = pages;
+    }
+
+    /**
+     * Largest offset, in pages, reported in either direction.
+     */
+    public float getMaxOffset() {
+        return maxOffset;
     }
 
     /**
@@ -65,13 +98,14 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Continuing the example, a scrollX of 2700 gives (2700 - 2160) / 1080 = 0.5. The result
-        // is clamped to the range -1 to 1, so a fling across several pages still reports at most
-        // one full page.
+        // is clamped to the range -maxOffset to maxOffset, so by default a fling across several
+        // pages still reports at most one full page. With NO_OFFSET_LIMIT neither bound applies.
         float offset = (float) (viewPager.getScrollX() - startScrollX) / viewPager.getWidth();
-        if (offset < -1f)
-            offset = -1f;
-        else if (offset > 1f)
-            offset = 1f;
+        float limit = maxOffset;
+        if (offset < -limit)
+            offset = -limit;
+        else if (offset > limit)
+            offset = limit;
         onOffsetChanged(offset);
     }
 
@@ -83,6 +117,10 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Called on every scroll frame with the offset, in pages, from the page where dragging
+     * started. The value lies between -{@link #getMaxOffset()} and {@link #getMaxOffset()}.
+     */
     public void onOffsetChanged(float offsetPercent) {
     }
 
